The registration state in AddBankViewModel is hard to diagnose. isTlRegister gives false both when the user is not registered and when the craftsman info has not been loaded, and setTlRegister silently drops its value in the second case. registerTlAccount and requestCraftsInfo leave no trace of whether they started, how they ended or what happened to the cached info. Make these situations distinguishable in the Android log, including slow or unanswered calls and answers that arrive after the caller was cancelled. Return values and cache behaviour must stay as they are, and no uid or other personal data may be logged.

The registration flag lives in a cached bean, craftsInfoBean, and both accessors reach it through a safe call. In isTlRegister the expression craftsInfoBean?.isRegister == 1 turns a null cache into false, which is also the answer for a loaded bean whose isRegister is 0. In setTlRegister the safe call skips the assignment when the cache is null. Neither case leaves a sign, so a wrong screen state could come from missing data or from a real server value, and nothing tells the two apart.

The two network methods are just as quiet. registerTlAccount resumes its caller with the response and does nothing else, so a successful registration does not update the cached flag. It uses suspendCoroutine, which does not react to cancellation, so a callback that never arrives leaves the caller suspended without any evidence. requestCraftsInfo replaces the cache only when resp.success is true, and a failed response keeps the old value without saying so.

I use android.util.Log directly with a TAG in a companion object. The fragment obtains this model through ViewModelProvider with only the class, so the constructor has to stay free of parameters and an injected logger would be a poor fit. Making isTlRegister return null for missing data would separate the two cases in code, but it would change what callers get. Logging keeps the result and still gives the reader the reason for it.

For the calls, I want one line before the request and one line when the callback runs. A start line without an outcome line then points to a callback that has not arrived. The outcome line also carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime because that clock is not affected by changes to the wall time. Both methods need the same outcome line, so a small private function, logOutcome, writes it at debug level for success and at warning level for failure. I only log resp.success, since I would have to check what other details the response offers.

Take setTlRegister(true) on a null cache. Today the assignment is skipped, and a following isTlRegister() returns false. With the new lines the cache is still null and the answer is still false, but the log contains "setTlRegister: craftsman info not loaded, isRegister=true is dropped", followed by the warning from isTlRegister. With a loaded bean whose isRegister is 0, the same call stores 1 as it does now, and the log shows "setTlRegister: cached isRegister 0 -> 1".

requestCraftsInfo has three less obvious cases. A failed response on an empty cache leaves it empty, while a failed response on a filled cache keeps the old bean, so the failure line states whether info is present. A successful response might carry no data, in which case the assignment empties the cache, and the success line reports presence too. Finally, the wait is cancellable, so the callback can still fill the cache after the caller has gone. Checking isCancelled on the continuation lets me record that before the cache is handled, without changing what happens next.

The messages must not become a leak of their own. registerCraftsman and fetchUserInfo both receive the uid, and I leave it out, just as I leave out the contents of the bean except isRegister. The isTlRegister warning appears only while the info is missing, so repeated reads of loaded state add no noise. The header comment says that setTlRegister does nothing before the info is loaded; since it now writes a warning, the wording should say that it changes nothing.

A test should pin down that isTlRegister() is false on a fresh model, that setTlRegister(true) there leaves it false, and that both write a warning. It should also check that a failed requestCraftsInfo keeps a bean loaded earlier and that each callback still resumes with the same response object. Plain JVM tests need android.util.Log and SystemClock to be mocked or to return default values, so the test setup has to be checked for that.

@@ -3,12 +3,14 @@
  * craftsman info and exposes fields read from that cache. Each network method wraps a
  * callback-based repository call in a coroutine and resumes with the Result2 the callback
  * delivers, so a caller can await it in sequence. Only requestCraftsInfo fills the cache, so until
- * it succeeds the info getters return null, isTlRegister returns false and setTlRegister does
+ * it succeeds the info getters return null, isTlRegister returns false and setTlRegister changes
  * nothing. The account-type flags are read from UserSession on every access, so they follow any
  * change to the session user.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import cc.zenbefen.dongjia.account.follow.UserSession
 import cc.zenbefen.dongjia.basenew.RequestViewModel
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult
@@ -25,6 +27,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AddBankViewModel : RequestViewModel() {
+    companion object {
+        private const val TAG = "AddBankViewModel"
+    }
+
     /**
      * Built lazily on the first network call, using the disposables inherited from
      * RequestViewModel.
@@ -90,12 +96,23 @@
 
     fun isTlRegister(): Boolean {
         // Only the value 1 counts as registered; a null cache or any other number gives false.
-        return craftsInfoBean?.isRegister == 1
+        val info = craftsInfoBean
+        if (info == null) {
+            Log.w(TAG, "isTlRegister: craftsman info not loaded, returning false")
+        }
+        return info?.isRegister == 1
     }
 
     fun setTlRegister(isRegister: Boolean) {
         // Changes only the cached bean and sends nothing to the server.
-        craftsInfoBean?.isRegister = if (isRegister) 1 else 0
+        val info = craftsInfoBean
+        if (info == null) {
+            Log.w(TAG, "setTlRegister: craftsman info not loaded, isRegister=$isRegister is dropped")
+            return
+        }
+        val newValue = if (isRegister) 1 else 0
+        Log.d(TAG, "setTlRegister: cached isRegister ${info.isRegister} -> $newValue")
+        info.isRegister = newValue
     }
 
     /*
@@ -176,11 +193,26 @@
         }
     }
 
+    /**
+     * Logs how a call ended and how long it took. Pass no uid or other personal data in call.
+     */
+    private fun logOutcome(call: String, startedAt: Long, success: Boolean) {
+        val message = "$call: success=$success after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (success) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     suspend fun registerTlAccount(): Result2<EmptyResult> {
         return suspendCoroutine {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "registerTlAccount: started")
             // The uid is read from the session when the call is made.
             repository.registerCraftsman(UserSession.INSTANCE.userInfo.uid, object : ResultCallback<EmptyResult> {
                 override fun callback(resp: Result2<EmptyResult>) {
+                    logOutcome("registerTlAccount", startedAt, resp.success)
                     it.resume(resp)
                 }
             })
@@ -189,12 +221,21 @@
 
     suspend fun requestCraftsInfo(): Result2<CraftsInfoBean> {
         return suspendCancellableCoroutine {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "requestCraftsInfo: started")
             repository.fetchUserInfo(UserSession.INSTANCE.userInfo.uid, object : ResultCallback<CraftsInfoBean> {
                 override fun callback(resp: Result2<CraftsInfoBean>) {
+                    logOutcome("requestCraftsInfo", startedAt, resp.success)
+                    if (it.isCancelled) {
+                        Log.d(TAG, "requestCraftsInfo: caller was cancelled before the response arrived")
+                    }
                     // The cache is replaced only on success, so getters keep showing the last good
                     // data after a failed request.
                     if (resp.success) {
                         craftsInfoBean = resp.data
+                        Log.d(TAG, "requestCraftsInfo: cache replaced, present=${craftsInfoBean != null}, isRegister=${craftsInfoBean?.isRegister}")
+                    } else {
+                        Log.w(TAG, "requestCraftsInfo: cache kept, present=${craftsInfoBean != null}")
                     }
                     it.resume(resp)
                 }
